The search result list decodes every thumbnail from storage on the UI thread, inside the adapter's row binding. Each row that scrolls into view waits for a file read and a resize before it can be drawn, so scrolling a long result list stutters, and a slow file stalls the screen. Thumbnails should load in the background while rows bind and scroll without waiting. A row that has already been reused for another item must never show a stale or late image, and no bitmap may be leaked or drawn after it has been recycled.

Today, when a row is bound, getView frees the bitmap the recycled ImageView still holds. It then calls BitmapUtil.getResizedBitmap with the item's thumbnailNormalPath, scaled to mThumbnailSize in RGB_565, and hands the result straight to setImageBitmap. The whole decode runs on whatever thread calls getView, which for a ListView adapter is the UI thread. The resize keeps the memory small, but it still reads a file from storage and decodes it, and that happens once for every row that comes into view while the user flings through the results.

The cause is that loading and binding happen in one step. The fix I want splits them. getView does the cheap work at once: title, number, delivery period, and clearing the old image. The decode moves to a background task, which delivers the bitmap back on the UI thread when it is ready. AsyncTask fits this. It is part of the platform, needs no new library, and its onPostExecute and onCancelled callbacks run on the main thread, which is where the ImageView has to be touched.

The hard part is that list rows are reused. With a synchronous decode that never mattered, because the bitmap was in place before getView returned. With a background decode, row R can be bound to item A, start loading A's thumbnail, and be bound to item B before A's load finishes. If A's result then lands on R, the row shows the wrong picture until B's result arrives, or for good if B's load happens to finish first. So each ViewHolder remembers the task it is currently waiting for. Binding a row cancels any task that is still pending before it starts the next one. When a task finishes, it checks that it is still the holder's current task, and only then does it set its image. It also clears the reference once it has delivered, so the next bind does not try to cancel a task that is already done.

Cancelling does not stop a decode that is already running, because I call cancel(false) and do not interrupt a thread that is in the middle of file I/O. A task cancelled before it starts skips the decode, because doInBackground checks isCancelled() first. A task cancelled while it decodes still produces a bitmap, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. That bitmap belongs to nobody, so it has to be recycled there. Otherwise fast scrolling would leave a trail of decoded thumbnails waiting for the garbage collector, which is exactly the memory pressure the existing recycle call tries to avoid. The same goes for the case where the task was not cancelled but the holder has moved on anyway. onPostExecute recycles the bitmap instead of showing it.

The existing recycle of the previous bitmap needs a change too. Today it is safe only because setImageBitmap follows in the same call, so the ImageView never draws the recycled bitmap. Once the new image arrives later, the view would keep the recycled bitmap as its drawable in the meantime, and drawing it would fail. So right after recycling I call setImageDrawable(null). The row then shows an empty thumbnail while its image loads. That also keeps the BitmapDrawable cast valid, since from then on the only drawable ever set is the one setImageBitmap creates from a real bitmap.

That brings up an edge the current code handles badly. If getResizedBitmap returns null, for a missing or unreadable file, the current code passes null to setImageBitmap. On some platform versions that leaves a BitmapDrawable with no bitmap. The next bind of that row would then call getBitmap().recycle() on null. In the new callback I set the image only when the bitmap is not null, so a failed load leaves the ImageView cleared and the next bind's getDrawable() check sees null.

I considered an in-memory cache of decoded thumbnails so that scrolling back up would not decode again. It would fight the adapter's own policy of recycling each bitmap when a row is rebound, and it is a separate concern from keeping decode work off the UI thread. I also thought about decoding everything up front when the adapter is built. For a large search result that moves the stall to the moment the list appears and holds every bitmap at once, so I rejected it.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The default execute runs tasks one after another on a single executor that the whole process shares. One slow file would then hold up every visible row, and unrelated background work elsewhere in the app could delay the thumbnails. The pool lets the handful of visible rows decode in parallel. Cancelled tasks that have not started yet never reach the decode.

The task is a static nested class. It holds the ViewHolder and the ContentDto and reads thumbnailNormalPath in the background. That way it passes the same argument to getResizedBitmap as the current code, without my having to declare its type separately. The ContentDto is only read, never written, so reading it off the main thread is fine. mThumbnailSize is passed in, which keeps the task independent of the adapter instance.

Nothing a caller relies on changes. The constructor, getItem, getCount and getItemId are untouched, so the search activity still builds the adapter from the application context and its content list and gets a ContentDto back from getItem(position). The title, the reader-mode visibility of the number and its label, and the delivery period text are set exactly as before and still synchronously. What a user notices is only the timing: the thumbnail appears a moment after the row instead of holding the row back. The file header says the thumbnail is loaded during bind, and the comment on the recycle block says setImageBitmap below sets the drawable. Both become inaccurate, so I correct them.

Take two examples. First, a list of results scrolled slowly, where row R is bound to item A and nothing else happens. Today getView blocks until A's thumbnail is decoded and returns with it shown. With the new lines getView returns at once with R's image cleared. A's task decodes on the pool and, still being R's current task, sets the bitmap and clears the holder's reference.

Second, a fast fling. R is bound to A, and before A finishes it is rebound to B. Today both decodes run in turn on the UI thread, and A's bitmap is recycled on the second bind. With the new lines the second bind cancels A's task, recycles nothing because R has no drawable yet, and starts B's task. If A's decode had not started, it never runs. If it had, A's bitmap comes back through onCancelled and is recycled, and R ends up showing only B.

A test should pin down three things. Rebinding a row before its load completes leaves the row showing only the last item's thumbnail. A bitmap produced for a superseded or cancelled load is recycled and never set. A null result from getResizedBitmap leaves the ImageView without a drawable, so the next bind of that row does not fail. Reader mode visibility and the delivery period text should be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists content search results, each with a title, thumbnail, content number and delivery period.
- * Each bind first frees the bitmap a recycled row's ImageView still holds. It then loads the
- * item's thumbnail in RGB_565, scaled to a size read from resources. The number and its label are
+ * Each bind first cancels a thumbnail load still pending for a recycled row and frees the bitmap
+ * its ImageView still holds. It then loads the item's thumbnail in RGB_565 on a background thread,
+ * scaled to a size read from resources, and shows it only if the row still shows that item when
+ * the load finishes. The number and its label are
  * hidden when the environment singleton reports reader mode. The delivery period is the start
  * time, then a tilde and, when present, the end time.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +89,26 @@
 		ContentDto content = getItem(position);
 
 		viewHolder.title.setText(content.contentName);
+		// Cancels a thumbnail load still pending for the item this row showed before, so its
+		// result cannot land on the row after it has been bound to another item.
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
 		// Recycles the bitmap left from the item this row showed before, so its pixel memory is
 		// released before the next one loads. The cast depends on the drawable being a
-		// BitmapDrawable, which is what setImageBitmap below sets.
+		// BitmapDrawable, which is what ThumbnailLoadTask sets. The drawable is cleared at once so
+		// the recycled bitmap is never drawn while the new thumbnail is still loading.
 		if (viewHolder.contentThumbnail.getDrawable() != null) {
 			((BitmapDrawable) viewHolder.contentThumbnail.getDrawable())
 					.getBitmap().recycle();
+			viewHolder.contentThumbnail.setImageDrawable(null);
 		}
 
-		// サムネイルをRGB_565で縮小して読み込む.
-		Bitmap thumbnailBitmap = BitmapUtil.getResizedBitmap(content.thumbnailNormalPath, mThumbnailSize, mThumbnailSize, Bitmap.Config.RGB_565);
-		viewHolder.contentThumbnail.setImageBitmap(thumbnailBitmap);
+		// サムネイルをRGB_565で縮小して読み込む. The decode runs off the UI thread so binding is not blocked.
+		ThumbnailLoadTask thumbnailTask = new ThumbnailLoadTask(viewHolder, content, mThumbnailSize);
+		viewHolder.thumbnailTask = thumbnailTask;
+		thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		// In reader mode both the label and the value are hidden. Otherwise both are shown again,
 		// since a recycled row may have hidden them.
@@ -127,6 +139,60 @@
 		TextView numberTitle;
 		TextView number;
 		TextView deliveryDate;
+		/**
+		 * The load this row is waiting for, or null once it has delivered or been cancelled.
+		 */
+		ThumbnailLoadTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the row that asked for it, as long as
+	 * that row has not been bound to another item in the meantime. Bitmaps nobody will show are
+	 * recycled.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mViewHolder;
+		private final ContentDto mContent;
+		private final int mSize;
+
+		ThumbnailLoadTask(ViewHolder viewHolder, ContentDto content, int size) {
+			mViewHolder = viewHolder;
+			mContent = content;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.getResizedBitmap(mContent.thumbnailNormalPath, mSize, mSize, Bitmap.Config.RGB_565);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mViewHolder.thumbnailTask != this) {
+				// The row has moved on to another item; this result is no longer wanted.
+				release(bitmap);
+				return;
+			}
+			mViewHolder.thumbnailTask = null;
+			// A failed load leaves the thumbnail empty rather than setting a drawable without a bitmap.
+			if (bitmap != null) {
+				mViewHolder.contentThumbnail.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release(bitmap);
+		}
+
+		private static void release(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 }
